A caller of this dialog can be told that it was dismissed, but not how. Confirming, pressing the cancel button, going back or touching outside, and the host code closing the dialog itself all arrive as the same argument-free callback, and the cancel button has no callback of its own. A screen that must treat an explicit "no" differently from an accidental tap outside cannot do so.

Let callers optionally learn which of these four ways closed the dialog, once per dismissal and correctly across repeated shows. Existing dismiss and confirm listeners must keep working exactly as they do.

The dialog reports its end through onDismiss(DialogInterface), which checks dismissListener and calls its onDismiss() with no argument. That is all a caller gets. The information about what closed the dialog exists for a moment, in the click handler or in the cancel() method, and is gone by the time the callback runs.

The confirm button is partly covered, because its handler calls confirmListener.confirm(). The cancel button is not: its handler calls centerView.cancel() and then the tracking helper, and no caller code hears about the press specifically. A caller can set a flag of its own in confirm() and treat every other dismissal as "not confirmed", but that lumps together a deliberate cancel, a stray tap outside and a close made by the host code.

Take a dialog asking whether to discard a draft. The user presses the cancel button, and the caller's listener gets onDismiss(). The user instead taps outside, and the listener gets the same onDismiss(). Under the new lines a reason listener gets CANCEL_BUTTON in the first case and BACK_OR_OUTSIDE in the second, while the old listener still gets its plain call in both.

The most obvious alternative is a cancel listener to mirror the confirm one. It would settle the button, but a dismissal by cancel() and one by the back key would still look alike, and the caller would have to combine two or three callbacks to work out what happened. One value delivered at the point of dismissal answers the whole question in one place.

The platform's own cancel listener is no help either. Both the cancel button and the public cancel() method close the dialog through centerView.cancel(), so a cancel event would probably fire for those as well as for the back key. The distinction has to be recorded here, where the cause is still known.

I also don't want to give OnDismissListener.onDismiss() a parameter. It is a public interface with a single method, so callers may well implement it with lambdas or anonymous classes, and a new signature would break every one of them. A separate OnDismissReasonListener with its own setter leaves them alone. If both listeners are set, both run, the existing one first.

The mechanism is one field, dismissReason, which is null while nothing has claimed the dismissal. The two click handlers and cancel() claim it through markDismissReason(), and onDismiss() turns a remaining null into BACK_OR_OUTSIDE. I do not try to split the back key from an outside touch: nothing in this class takes part in either, so separating them would need support from BaseCommonDialog. The name says honestly that it covers both.

Order matters in the confirm handler. The confirm callback runs before the dismiss, and a caller may quite reasonably call cancel() on this object from inside confirm(). If the handler recorded its reason after the callback, cancel() would already have claimed the dismissal as CALLER. So the handler records CONFIRM first, and markDismissReason() lets the first claim stand. With that input, the reason delivered is CONFIRM, which is what the user did.

The opposite problem is a claim that no dismissal ever follows. If the host calls cancel() on a dialog that has already gone, centerView is not null, so the method goes ahead, but probably no dismiss callback comes out of it. A CALLER value left behind would then be reported for the next dismissal, even if that one was a tap outside. markDismissReason() therefore also asks centerView.isShowing() and records nothing when the dialog is not up.

I considered clearing the field in show() instead, and decided against it. The platform Dialog delivers its dismiss callback through a posted message, and BaseCommonDialog probably inherits that. A caller who closes the dialog and shows it again straight away would have the reason wiped before the first callback arrives. Clearing only in onDismiss() ties the value to the dismissal it belongs to.

Inside onDismiss() the reason goes into a local variable and the field is cleared before any listener runs. A listener that shows the dialog again, or that calls cancel() on it afterwards, then starts from a clean state and cannot change the value being delivered. For a confirm press the field holds CONFIRM on entry and is null by the time dismissListener is called, and the reason listener still receives CONFIRM from the local.

The click handlers can safely use the helper without a null check on centerView. They already call methods on it directly, and a click can only come from a view that the dialog is displaying. The cancel() method calls the helper inside its existing null check, so calling it before the first show() still does nothing at all.

Nothing changes for callers who don't set the new listener: the existing callback is invoked under the same condition and with the same lack of arguments, and the close calls themselves stay where they are. The class comment says that dismissals reach the OnDismissListener, and it should mention the second route too.

A test should show the dialog and close it in each way, expecting CONFIRM, CANCEL_BUTTON, CALLER and BACK_OR_OUTSIDE, each exactly once. Three sequences deserve their own cases: cancel() called from within confirm() must give CONFIRM; cancel() on an already closed dialog, followed by show() and a back press, must give BACK_OR_OUTSIDE; and a confirm followed by a second show() closed from outside must not repeat CONFIRM. One more should set both listeners and check that the plain one is still called, before the other.

@@ -5,7 +5,8 @@
  * BaseCommonDialog built with CENTER gravity and a width of the screen width minus
  * UIUtil.dp2px(context, 60). That BaseCommonDialog is created only on the first show and reused
  * afterwards. This object is registered as its dismiss listener, so dismissals reach the caller's
- * OnDismissListener.
+ * OnDismissListener. The click handlers and cancel() also note why the dialog is closing, and that
+ * DismissReason is passed to the caller's OnDismissReasonListener.
  */
 package com.calvelio.shop.dialog;
 
@@ -42,6 +43,13 @@
     private OnConfirmListener confirmListener;
     private String confirmStr;
     private OnDismissListener dismissListener;
+    private OnDismissReasonListener dismissReasonListener;
+    /**
+     * Reason claimed for the dismissal in progress. Null while nothing in this class has claimed
+     * it; onDismiss() then reports BACK_OR_OUTSIDE. Only onDismiss() clears it, because the dismiss
+     * callback may arrive after a new show().
+     */
+    private DismissReason dismissReason;
 
     public CommonCenterBigDialog(Context context) {
         this.context = context;
@@ -84,6 +92,15 @@
 
     public CommonCenterBigDialog dismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told how the dialog was closed. It is independent of
+     * dismissListener(): when both are set, both are called, the plain one first.
+     */
+    public CommonCenterBigDialog dismissReasonListener(OnDismissReasonListener listener) {
+        this.dismissReasonListener = listener;
         return this;
     }
 
@@ -126,6 +143,7 @@
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.confirm_button);
         // Both handlers read centerView at click time, and show() has assigned it by then.
         tvCancel.setOnClickListener(v -> {
+            markDismissReason(DismissReason.CANCEL_BUTTON);
             centerView.cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -133,6 +151,9 @@
         // The confirm callback runs before the dismiss, so the dismiss listener fires after
         // confirm().
         tvConfirm.setOnClickListener(v -> {
+            // Noted before the callback, so a confirm() that calls cancel() itself still counts as
+            // a confirmation.
+            markDismissReason(DismissReason.CONFIRM);
             if (confirmListener != null) {
                 confirmListener.confirm();
             }
@@ -172,8 +193,23 @@
         }
     }
 
+    /**
+     * Notes why the dialog is about to close. The first reason wins, so a cancel() made from inside
+     * the confirm callback does not replace CONFIRM. Nothing is noted when the dialog is not
+     * showing: no dismissal would follow, and the reason would be reported for a later one.
+     */
+    private void markDismissReason(DismissReason reason) {
+        if (dismissReason == null && centerView.isShowing()) {
+            dismissReason = reason;
+        }
+    }
+
+    /**
+     * Closes the dialog from code. Reported as CALLER unless a button press is already closing it.
+     */
     public void cancel(){
         if (centerView!=null){
+            markDismissReason(DismissReason.CALLER);
             centerView.cancel();
         }
     }
@@ -187,15 +223,58 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The field is cleared before the listeners run, so one that shows the dialog again starts
+        // without a leftover reason.
+        DismissReason reason = dismissReason;
+        dismissReason = null;
+        if (reason == null) {
+            reason = DismissReason.BACK_OR_OUTSIDE;
+        }
+
         if (dismissListener != null){
             dismissListener.onDismiss();
         }
+        if (dismissReasonListener != null){
+            dismissReasonListener.onDismiss(reason);
+        }
     }
 
     public interface OnDismissListener {
         void onDismiss();
     }
 
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum DismissReason {
+        /**
+         * The confirm button was pressed.
+         */
+        CONFIRM,
+        /**
+         * The cancel button was pressed.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The host code called cancel() on this object.
+         */
+        CALLER,
+        /**
+         * Neither a button nor cancel() closed it, which leaves the back key or a touch outside.
+         * The two are not told apart.
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    public interface OnDismissReasonListener {
+        /**
+         * Called once per dismissal, after OnDismissListener.
+         *
+         * @param reason how the dialog was closed, never null
+         */
+        void onDismiss(DismissReason reason);
+    }
+
     public interface OnConfirmListener {
         void confirm();
     }
